When the cloud maps two of the host's camera ids to the same cloud id, the corrected list keeps both entries. The same device is then stored twice and sent to the cloud twice, and both copies can be flagged as the main device. After correction, each cloud id should appear only once and exactly one entry should be marked main.

The function walks the host's camera list and looks up each `getDevice_id()` in `result.response`. Where the cloud returns a correction, it records the pair with `cache.putCorrectDeviceId` and overwrites the id in place. It then decides the main id from the original `deviceId`, marks every entry whose id equals it with `setMain_device(1)`, stores the list with `setDevices`, and passes the same list to `getPlugDeviceList`. Nothing checks whether the rewrite has made two entries identical. The correction is a many-to-one mapping, so two different host ids can come back as one cloud id. The same camera can also sit in the host list twice under its cloud id.

Take ids "A" and "B", a response of {A: "X", B: "X"}, and `deviceId` "A". Today both entries become "X" and `mainId` is "X". The marking loop sets main_device to 1 on both, so the application keeps two copies of device X, both flagged main, and the cloud is asked about X twice. With the change, the first entry becomes "X" and is kept. The second also becomes "X" but is dropped, and the single remaining X entry is marked main. Both B→X and A→X still reach the cache, because the cache write happens before the duplicate check. For a list with no collisions, such as "A" and "C" with only A corrected, the output is the same as today.

I could remove the duplicates from `plugDevInfoList` in place, but that list belongs to the presenter, and the caller may hand over a list that cannot be modified. Instead I build a fresh list of the surviving entries in their original order. That list drives the main-device marking, `setDevices` and the cloud request. The caller's list still holds every entry, with ids rewritten as before, because the rewriting itself is unchanged. I keep the first occurrence rather than the last, so the order the host gave is preserved and the main device normally stays where it was. A `HashSet` of the ids seen so far is the natural check, since `add` returning false identifies a repeat directly.

Entries with a null id are not collapsed against each other. Whether two null ids mean the same device is not something this function can decide, and today they pass straight through. The `equals` call on `finalDeviceId[0]` tolerates a null argument, so those entries are still simply marked as not main. The new code needs `ArrayList`, `HashSet` and `Set` imports. The class comment should say that the list sent to the cloud has one entry per cloud id.

A test should pin down several things. Two host ids mapped to one cloud id must yield a single entry in what `setDevices` and `getPlugDeviceList` receive. Exactly one entry must be marked main. The cache must still receive both corrections. A list without collisions must come out unchanged and in the same order.

@@ -7,14 +7,17 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.GetHilinkCorrectDeviceIdResult;
 import com.velravik.sdk.platform.result.v5.deviceinfo.PlugGetDeviceInfoListResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Rewrites the host's camera ids to the cloud's, the same way the cache path does, keeps them in
- * the id cache, and asks the cloud about the rewritten list.
+ * the id cache, and asks the cloud about the rewritten list, keeping one entry per cloud id.
  */
 class CorrectDeviceIdFunc implements Func1<GetHilinkCorrectDeviceIdResult, Observable<PlugGetDeviceInfoListResult>> {
     final DeviceViewPresenter presenter;
@@ -44,20 +47,27 @@
 
     @Override
     public Observable<PlugGetDeviceInfoListResult> call(GetHilinkCorrectDeviceIdResult result) {
+        List<PlugDevInfo> devices = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (PlugDevInfo info : plugDevInfoList) {
             String correct = result.response.get(info.getDevice_id());
-            if (correct == null) {
+            if (correct != null) {
+                cache.putCorrectDeviceId(info.getDevice_id(), correct);
+                info.setDevice_id(correct);
+            }
+            // several host ids can collapse onto one cloud id; keep only the first entry for it
+            String id = info.getDevice_id();
+            if (id != null && !seenIds.add(id)) {
                 continue;
             }
-            cache.putCorrectDeviceId(info.getDevice_id(), correct);
-            info.setDevice_id(correct);
+            devices.add(info);
         }
         String mainId = result.response.get(deviceId);
         finalDeviceId[0] = mainId == null ? deviceId : mainId;
-        for (PlugDevInfo info : plugDevInfoList) {
+        for (PlugDevInfo info : devices) {
             info.setMain_device(finalDeviceId[0].equals(info.getDevice_id()) ? 1 : 0);
         }
-        VelravikApplication.getInstance().setDevices(plugDevInfoList);
-        return presenter.cloudApi.getPlugDeviceList(appid, nChannel, nickName, userId, sessionId, plugDevInfoList);
+        VelravikApplication.getInstance().setDevices(devices);
+        return presenter.cloudApi.getPlugDeviceList(appid, nChannel, nickName, userId, sessionId, devices);
     }
 }
